The account page shows monthly sales and a two-point progress bar, but never says how much is still needed to reach the next bounty tier. Once sales reach or pass the highest tier, the bar's "next" marker sits at or below the sales figure, and nothing tells the page that every tier is already reached. Refreshing the view model also sorts the bounty rule list inside the DistributorInfo it was given, so the caller's data changes as a side effect. The page should get a ready-made hint for the remaining gap, a clear top-tier state, and leave the passed-in info untouched.

Today updateLevelProgress takes info.bountyRule directly, checks it for null or emptiness, and calls Collections.sort on it. It then scans for the first rule whose volume is strictly above data.progress, which holds info.sale. When no rule qualifies, nextIndex falls back to length - 1. The two LevelItem markers become the volume before nextIndex (or 0) and the volume at nextIndex. promotionIncome gets that rule's bonusAmount, and the data is bound to the presenter. Without rules, the bar runs from 0 to 1, both titles read "0", and promotionIncome reads "无数据".

I see three gaps. First, the view model exposes no text saying how far the sales are from the next tier, yet that is the most natural reading of a progress bar with a "next" marker. Any layout that wants it would have to redo the tier scan. Second, the fallback to the last index cannot be told apart from an ordinary "next tier" case. The comment in the code already admits it: with volumes 1000, 5000 and 10000 and sales of 12000, next is 10000, which is below the progress value. Nothing in the exposed fields says that the distributor has simply topped out. Third, Collections.sort(rules) reorders the list owned by the DistributorInfo. MineFragment passes both distributorInfo and mineInfo into update(), so whichever object it keeps afterwards has been rearranged behind its back. That is a surprising side effect for a method whose job is only to read.

I want two new observable values next to the existing ones. One is a String field carrying the hint. The other is a boolean that is true once the sales reach or pass the highest tier. Using android.databinding.ObservableBoolean keeps to the same data-binding library the class already relies on for ObservableField and ObservableInt, so the only new import is that class. I make both public like the other display fields. Existing bindings read nickname, inviteCode, totalIncome and the rest by field name or getter, and none of those change, so both generated binding classes keep compiling and reading the same values.

The top-tier flag falls out of the scan that already exists. nextIndex stays -1 exactly when no volume is strictly above the sales. I capture that as a local boolean before the fallback overwrites nextIndex, and everything after uses that local. I keep the fallback itself. The bar still shows the last two tiers when the top is reached, and promotionIncome still shows the top rule's bonus. Changing what the bar draws at the top would mean reshaping LevelData in ways the presenter may not expect. Clamping data.progress down to next.level is also off the table: I do not want to assume that the volume type is assignable to the progress type, and the bar's readout would then misstate the sales.

For the hint, the non-top case uses "距下一等级还差" followed by the difference and the 元 suffix. I compute the difference inline as next.level - data.progress inside the string concatenation. This works whatever numeric types volume and sale carry, because the scan already compares them with a plain less-than. It also keeps the same "value plus 元, no formatting" style that update() uses for every amount. In the top case the difference would be zero or negative, which is meaningless as "still missing", so the hint reads "已达最高等级" instead. In the no-rules branch the hint mirrors promotionIncome and reads "无数据", and the flag is set to false, since there is no tier to have reached.

For the mutation, I move the sorting into a small private static helper that copies the list into a fresh ArrayList and sorts the copy. A null input gives an empty copy. That lets the caller drop the separate null check: the branch condition becomes just rules.size() != 0, and a null bountyRule still lands in the no-rules branch exactly as before. I considered sorting a copy inline inside the existing if, but the null handling and the copy read more clearly as one named step. The helper also gives the comment about natural order rising by volume a single home. BountyRule is already Comparable, because the present Collections.sort(rules) call compiles, so sorting the copy needs nothing new.

I deliberately do not filter null elements out of the copy. Today a null entry would make the sort fail, and quietly dropping entries would be a different behaviour change that this task does not ask for. Duplicate volumes behave as before: the strict test skips every rule with a volume equal to the sales.

Take volumes 1000, 5000 and 10000 with sales of 3000. Today nextIndex is 1, previous is 1000, next is 5000, and promotionIncome shows the 5000 rule's bonus. The info's list ends up sorted in place. With the new lines the bar and promotionIncome are identical, topLevelReached is false, nextLevelHint reads "距下一等级还差" plus 2000 in whatever numeric form the fields produce, followed by 元, and the list inside info keeps its original order.

With the same volumes and sales of 12000, today the scan finds nothing and falls back to index 2. Previous is 5000, next is 10000, and promotionIncome shows the top rule's bonus, with no other signal. After the change the bar and bonus text are unchanged, topLevelReached is true, and the hint reads "已达最高等级". Sales of exactly 10000 take the same path, because the test is strict. That is right, since that tier's volume has been reached. Sales of 500 give index 0, previous 0, next 1000, and a gap of 500.

The boundary worth pinning down is the equality case. Sales equal to an intermediate volume, such as 5000, must move to the following tier and report a gap of 5000 to 10000. Sales equal to the top volume must flip the flag rather than report a zero gap. A single-rule list must behave the same way: below its volume there is a gap, at or above it the top is reached. An empty list and a null list must both give "无数据" for the hint and false for the flag.

Because update() can run repeatedly, as the class comment promises, both new values have to be written on every path through updateLevelProgress. Otherwise a distributor who drops from the top tier to having no rules would keep a stale true. Both branches set both values, so every call still overwrites everything.

Some comments become false and need mending. The class header mentions only the text fields, medal and bar; it should also mention the hint and say that the rule list is read, never reordered. The method's javadoc should note that it now sets the two new values. The comment above the removed in-place sort goes away, and its point about rising order moves to the helper. The worked example above the fallback should mention the gap and say that 10000 and 12000 both count as the top being reached. The note in update() that the progress step also overwrites promotionIncome should name the two new values as well.

A test should check, for a fixed three-rule list, the hint and flag at sales below, between, equal to and above the tiers. It should check that the list handed in comes back in its original order after update(). And it should call update() twice, first with rules and top-reached sales, then with no rules, to confirm the flag resets to false and the hint becomes "无数据".

@@ -1,12 +1,15 @@
 /*
  * Turns a DistributorInfo into the values the account page displays: text fields the layouts
- * observe, a medal icon chosen by grade, and a two-point progress bar toward the next bounty tier.
+ * observe, a medal icon chosen by grade, a two-point progress bar toward the next bounty tier, and
+ * a hint telling how much sales are still missing to that tier or that every tier is reached.
  * The constructor wraps the given progress binding in a presenter and sets the default medal.
  * update() then refreshes every field at once and finishes with the progress bar. It can be called
- * again and again, because each call overwrites every value.
+ * again and again, because each call overwrites every value; the rule list inside the info is only
+ * read, never reordered.
  */
 package com.jalmevio.sht.mine;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.text.TextUtils;
@@ -37,6 +40,16 @@
     public ObservableField<String> promotionIncome = new ObservableField<>();
     public ObservableField<String> totalIncome = new ObservableField<>();
 
+    /**
+     * How much monthly sales still lack to reach the next bounty tier, or a fixed text once every
+     * tier is reached or when there are no rules. Set by update().
+     */
+    public ObservableField<String> nextLevelHint = new ObservableField<>();
+    /**
+     * True once the monthly sales reach or pass the highest bounty tier; false without rules.
+     */
+    public final ObservableBoolean topLevelReached = new ObservableBoolean();
+
 
     /**
      * Item for the fragment's first row; update() writes the grade name into its content.
@@ -75,11 +88,13 @@
 
     /**
      * Builds exactly two markers, the previous tier and the next tier, around the current monthly
-     * sales and binds them to the progress bar.
+     * sales and binds them to the progress bar. It also sets topLevelReached and nextLevelHint from
+     * the same tier choice.
      */
     private void updateLevelProgress(DistributorInfo info) {
 
-        List<BountyRule> rules = info.bountyRule;
+        // A sorted copy; the list held by info keeps the order it arrived in.
+        List<BountyRule> rules = sortedRules(info.bountyRule);
         LevelData data = new LevelData();
         data.progress = info.sale;
         List<LevelItem> items = new ArrayList<>(2);
@@ -89,15 +104,12 @@
         items.add(previous);
         items.add(next);
 
-        if (rules != null && rules.size() != 0) {
+        if (rules.size() != 0) {
 
             int length = rules.size();
 
-            // Sorts the list held by info in place; the scan below expects this order to rise by
-            // volume.
-            Collections.sort(rules);
-
-            // first rule whose volume is above the current sales; the last rule if none is
+            // first rule whose volume is above the current sales; stays -1 when the sales reach or
+            // pass every tier
             int nextIndex = -1;
 
             for (int i = 0; i < length; i++) {
@@ -108,11 +120,13 @@
             }
 
             // Example with volumes 1000, 5000 and 10000: sales of 3000 give nextIndex 1, so
-            // previous is 1000 and next is 5000. Sales of exactly 5000 move on to index 2 because
-            // the test is strict. Sales of 12000 match nothing and fall back to index 2, giving
-            // previous 5000 and next 10000, which is below the progress value. Sales of 500 give
-            // index 0 and a previous of 0.
-            if (nextIndex == -1) {
+            // previous is 1000 and next is 5000, with 2000 still missing. Sales of exactly 5000
+            // move on to index 2 because the test is strict. Sales of 10000 or 12000 match
+            // nothing: the top tier is reached, and the bar falls back to index 2, giving previous
+            // 5000 and next 10000, which is not above the progress value. Sales of 500 give index
+            // 0 and a previous of 0.
+            boolean reachedTop = nextIndex == -1;
+            if (reachedTop) {
                 nextIndex = length - 1;
             }
 
@@ -128,18 +142,42 @@
             next.title = String.valueOf(next.level);
             // Shows the bonus amount of the tier picked as next, not of the tier already reached.
             promotionIncome.set(String.valueOf(rules.get(nextIndex).bonusAmount));
+            topLevelReached.set(reachedTop);
+            // At the top tier the gap would be zero or negative, so the hint says so instead.
+            if (reachedTop) {
+                nextLevelHint.set("已达最高等级");
+            } else {
+                nextLevelHint.set("距下一等级还差" + (next.level - data.progress) + "元");
+            }
         } else {
             // Without rules the bar runs from 0 to level 1 with both ends titled 0, and the bonus
-            // text shows a no-data message.
+            // text and the hint show a no-data message.
             previous.level = 0;
             previous.title = "0";
             promotionIncome.set("无数据");
             next.level = 1;
             next.title = "0";
+            topLevelReached.set(false);
+            nextLevelHint.set("无数据");
         }
 
 
         levelProgress.bind(data);
+    }
+
+    /**
+     * Returns the rules as a new list sorted by their natural order, which the scan in
+     * updateLevelProgress expects to rise by volume. The given list is copied, never reordered,
+     * so the DistributorInfo passed to update() keeps its rules as they arrived. A null list gives
+     * an empty copy.
+     */
+    private static List<BountyRule> sortedRules(List<BountyRule> rules) {
+        List<BountyRule> sorted = new ArrayList<>();
+        if (rules != null) {
+            sorted.addAll(rules);
+        }
+        Collections.sort(sorted);
+        return sorted;
     }
 
     /**
@@ -164,7 +202,7 @@
         withdrawnAmount.set(info.profitSub + "元");
         monthlySales.set("本月销售额：" + info.sale + "元");
         updateMedal(info.grade);
-        // Runs last, and it also overwrites promotionIncome.
+        // Runs last, and it also overwrites promotionIncome, nextLevelHint and topLevelReached.
         updateLevelProgress(info);
     }
 
